The combined search screen can ask for the qualification conditions and the person conditions more than once, for example on a retry or a refresh. Today every response that comes back is handed to the view, in whatever order the network returns them. An older, slower response can arrive after a newer one and overwrite fresher conditions on screen. The screen also has no way to say "I no longer want the answers still in flight". Only the response to the most recent request of each kind should reach the view. Callers also need a way to drop all responses still outstanding.

The presenter currently has two request paths. `requestZizhiCondition` passes the same field listener, `zizhiConditionListener`, to the model on every call. `requestPersonCondition` builds a fresh anonymous listener each time. Either way, the only thing that decides whether a result reaches the view is `getView() != null`. Nothing records which request a response belongs to. If two zizhi requests overlap, both responses come into the same callback and both call `onRequestZizhiCondition`. The last one to arrive wins, whether or not it answers the last request made. The shared field listener makes this worse, because it cannot tell its calls apart even in principle.

What I want is "latest request wins" for each condition type, plus a way to cancel everything pending. I'll keep one integer counter per type, `mZizhiRequestSeq` and `mPersonRequestSeq`. Each request increments its counter and captures the new value in a final local. The listener for that request compares its captured number with the current counter and returns early if they differ. Cancelling is then just bumping both counters. No listener in flight can match any more, and the model and network layer need no changes. A new public method, `cancelConditionRequests()`, does exactly that. The activity can call it, for instance, when it leaves the screen or before it resets the search layouts.

The zizhi path needs a per-request listener so it can capture the number. The field listener already holds the delivery logic and may be referred to by name elsewhere in the package, so I won't remove or rename it. Each request wraps it instead: a small anonymous `HttpOnNextListener<ZizhiConditionBean>` checks the sequence and then calls `zizhiConditionListener.onNext(...)`. That call still applies its own null check on the view. The person path already creates its listener inline, so it gets the sequence check added directly before the existing `getView()` test. The anonymous classes in this file only override `onNext`, so the new wrapper only needs `onNext` too.

I considered alternatives the code hints at. One is swapping out the field listener or nulling it on cancel, but that affects every in-flight request at once and cannot single out an older one. Another is asking the model to cancel the underlying subscriptions. That would need model API I would have to check first, while counters keep the change inside the presenter. The plain int fields are probably safe without synchronisation. The request methods are called from the activity, and `HttpOnNextListener.onNext` is probably delivered on the main thread, since it already touches the view directly.

Take an example. `requestZizhiCondition()` is called twice, so the counter goes 1 and then 2. The first response is slow and arrives after the second. Today the view receives the second bean and then the first, and ends up showing the stale first one. With the change, the second response has seq 2, which equals `mZizhiRequestSeq`, so it is delivered. The first has seq 1, which is not equal to 2, so it is dropped, and the view keeps the fresh result. A second example: one person request is pending with seq 1, and then `cancelConditionRequests()` runs, so `mPersonRequestSeq` becomes 2. When the response arrives, 1 is not 2, so nothing reaches `onPersonCondition`. Today it would be delivered.

One edge case is accepted. If the newest request fails and never calls `onNext`, the older request's result is still dropped, so the view gets nothing from either. That matches "latest wins" and avoids showing stale data. A single request with no overlap behaves exactly as before: its number matches, and the view check runs as it does now.

The header comment and the two listener comments describe delivery as depending only on the view being attached, so they need updating to mention the sequence rule and the cancel method. A test should pin down that two overlapping requests answered out of order deliver only the later request's bean. It should also check that a response arriving after `cancelConditionRequests()` is ignored, and that a lone request answered with the view attached still reaches the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects the combined search screen to ZuheSearchModel. Layout and button-state calls pass
  * straight to the model. The two condition requests deliver their results to the attached
- * ZuheSearchView only when getView() returns non-null.
+ * ZuheSearchView only when getView() returns non-null and the response belongs to the most
+ * recent request of its kind; older responses are dropped. cancelConditionRequests() drops
+ * every response still outstanding.
  */
 package com.dranemex.escort.mvp.activity.zuhesearch;
 
@@ -19,6 +21,11 @@
 public class ZuheSearchPresenter extends BasePresenter<ZuheSearchView> {
     private ZuheSearchModel mModel;
 
+    /** Number of the latest qualification-condition request; older responses are ignored. */
+    private int mZizhiRequestSeq;
+    /** Number of the latest person-condition request; older responses are ignored. */
+    private int mPersonRequestSeq;
+
     public ZuheSearchPresenter() {
         mModel = new ZuheSearchModel();
     }
@@ -28,12 +35,23 @@
     }
 
     public void requestZizhiCondition() {
-        mModel.requestZizhiConditions(zizhiConditionListener);
+        final int seq = ++mZizhiRequestSeq;
+        mModel.requestZizhiConditions(new HttpOnNextListener<ZizhiConditionBean>() {
+            @Override
+            public void onNext(ZizhiConditionBean zizhiConditionBean) {
+                // A newer request or a cancel has superseded this one, so its result is stale.
+                if (seq != mZizhiRequestSeq) {
+                    return;
+                }
+                zizhiConditionListener.onNext(zizhiConditionBean);
+            }
+        });
     }
 
     /**
-     * A single listener kept as a field is reused for every qualification-condition request, so
-     * all those responses go through the same callback.
+     * A single listener kept as a field delivers every qualification-condition response that
+     * belongs to the latest request; each request wraps it so that superseded responses never
+     * reach it.
      */
     HttpOnNextListener<ZizhiConditionBean> zizhiConditionListener = new HttpOnNextListener<ZizhiConditionBean>() {
         @Override
@@ -47,11 +65,15 @@
     };
 
     public void requestPersonCondition() {
-        // Unlike the field listener, each person-condition request creates a new listener that
-        // applies the same null check on the view.
+        // Each person-condition request creates its own listener, which drops the response if a
+        // newer request or a cancel has come since, and applies the same null check on the view.
+        final int seq = ++mPersonRequestSeq;
         mModel.requestPersonConditions(new HttpOnNextListener<PersonConditionBean>(){
             @Override
             public void onNext(PersonConditionBean personConditionBean) {
+                if (seq != mPersonRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onPersonCondition(personConditionBean);
                 }
@@ -59,6 +81,15 @@
         });
     }
 
+    /**
+     * Drops the results of every qualification-condition and person-condition request still
+     * outstanding; only requests made after this call deliver to the view.
+     */
+    public void cancelConditionRequests() {
+        mZizhiRequestSeq++;
+        mPersonRequestSeq++;
+    }
+
     public void refreshState(LinearLayout layoutZizhiSearch, LinearLayout layoutYejiSearch, LinearLayout layoutPersonSearch, List<Boolean> zizhiStateList, List<Boolean> yejiStateList, List<Boolean> personStateList, TextView tvButton) {
         mModel.refreshState(layoutZizhiSearch,layoutYejiSearch,layoutPersonSearch,zizhiStateList,yejiStateList,personStateList,tvButton);
     }
